A recycled inventory item icon can keep overlays from the item it showed before. The definition and URL populate paths never reset the crafted and enhanced markers, the masterwork corner, the gear tier badge, the stat text, the stack container or the value background colour. So a plain definition shown in a cell that last held a crafted masterwork weapon still shows those markers. The consolidated path has similar gaps. These include a gear tier past the end of the image list, a missing state set, and a null item. Every populate path should start from the same clean cell.

This holder fills one icon cell that adapters reuse. Gear lists pass consolidated items, while loadout, vendor and season pass screens pass bare definitions, sometimes with an augment. Because the same holder object moves between items, every overlay that one populate call can turn on must be turned off again by the next call. Otherwise the cell shows a mix of two items.

Today the consolidated overload and the base populate(String, Integer, boolean) each do their own partial reset. They reset different subsets of views. The base reset loads the icon, clears the quantity text, hides the damage and breaker icons, the value container, lock, status overlay, watermark, progress bar and energy views, and shows the border in its default colour. It never touches m_craftedView, m_enhancedView, m_masterworkOverlayView, m_gearTierOverlayView, m_statTextView or m_quantityContainerView. It also never resets the background of m_valueContainerView, which the consolidated path switches to R.color.masterwork_background for a masterwork item.

Here is a concrete case. A cell last populated from a consolidated crafted masterwork item with gear tier 3 and a primary stat is then populated with populate(itemDef) and no quantity. The crafted marker, the masterwork corner, the tier badge and the stat text all stay on screen. If a later quantity of 3 is passed, the value container appears behind "3" still in the masterwork colour. None of that belongs to the new item.

The consolidated path has its own holes. The lock, enhanced and crafted markers are only assigned inside the branch that needs a non-null state set, so an item without one inherits the old markers. The gear tier badge is hidden in the else branch only. When the conditions hold but tierIndex is not below gearTierOverlayImages.size(), nothing is done, so gear tier 5 with a three-entry list leaves whatever badge the cell had. With a null consolidatedData, the tier badge, markers and watermark are never touched at all.

The cause is the same in every case. Each branch decides both when to show a view and when to hide it, and some branches forget the hiding half. Patching each branch with extra else clauses would spread even more visibility code through an already long method. It would also leave the next overlay added to the layout open to the same mistake.

I would rather have one private reset that puts every overlay view into its hidden, default state. It would load the icon, clear the quantity and stat text, hide both containers, reset the value background to R.color.white_eighth_alpha, hide the type icons, watermark and tier badge, hide the border and then give it the default colour when it has a context, hide the lock, crafted, enhanced, masterwork, status, darken and progress views, and hide the energy views. Both the consolidated overload and the base URL overload call it first. After that, each path only has to switch on what it needs. This matches how the progress bar and status overlay are already handled in the consolidated path, where they are hidden first and shown conditionally. I am extending that pattern to the whole cell.

With that in place, the base populate shrinks to the reset followed by three things: the quantity text with the value container when quantity is above one, the border made visible, and the darken flag. The quantity still goes into m_valueContainerView rather than the stack container, as it does today. Callers that hide m_valueContainerView afterwards keep working as before.

In the consolidated overload, the reset replaces the block of text and damage resets at the top. The masterwork corner and background default that sat before the border block go away, because the reset already did them. The gear tier else branch disappears too, since the badge is hidden unless the index lands inside the list. The markers, the darken view and the status overlay simply stay hidden unless their branch shows them. The border block still sets VISIBLE or GONE explicitly and still calls setBorderColor with the masterwork and highlighted flags when it shows the border. The only difference is that the colour now starts from the default on every call.

There is a second duplication of the same kind. The nine-argument definition overload and the URL overload with an augment carry identical code: a set flag, a visibility toggle and a switch over Expired, Completed and Claimed. I will move that into one private helper that shows the status overlay for anything but None and picks the drawable. The behaviour stays the same, including the default branch doing nothing. A null augment still throws from the switch just as it does now.

Ordering needs care. The gear tier image list is still fetched from the world database before the reset, and populateWatermark still runs after the reset, so it can show the watermark again. In the definition path, populateWatermark returns early for a null definition, and the reset has already hidden the overlay. The progress bar logic reads the visibility of the quantity text, stat text and border. It still runs after those have been decided, so its decision is unchanged. Its own leading setVisibility(GONE) becomes redundant but harmless, so I leave it alone.

Some things a caller will notice, and all of them are intended. A definition or URL populate now always hides the crafted, enhanced and masterwork markers, the tier badge, the stat text and the stack container, and resets the value background. A consolidated populate now hides the lock and markers when there is no state set, hides the tier badge for an out-of-range tier, and clears everything for a null item. Nothing that used to be shown for the current item is hidden by the change, because every show decision runs after the reset.

Several comments become wrong and need fixing. These are the class description that says the base overload hides most overlays, the field note that says only the consolidated path resets the value background, the base overload's list of what it hides, and the comments that say the markers change only when a state set exists or that other items keep the overlay hidden by an explicit call.

A test should populate a holder from a consolidated item that is crafted, masterworked, locked and at gear tier 3. It should then call populate with a plain definition and assert that the crafted, enhanced, masterwork, lock, tier, stat and stack views are GONE and that the value background is the default colour. A second case should use a consolidated item at gear tier 5 with three overlay paths and check that the badge is GONE. A third should follow a locked item with one that has no state set and check that the lock is hidden.

@@ -4,7 +4,7 @@
  * crafted and enhanced markers, energy cost and status overlay. The data comes from either a
  * consolidated item response or a bare item definition. The consolidated overload decides each
  * overlay from instance properties, state flags and definitions. The definition and URL overloads
- * all funnel through populate(String, Integer, boolean), which hides most overlays first; the
+ * all funnel through populate(String, Integer, boolean), which hides every overlay first; the
  * caller's flags are then applied on top of that reset. Gear tier overlay image paths come from
  * the world database and are kept in a static list that all instances share.
  */
@@ -49,9 +49,9 @@
      */
     public LoaderImageView m_loaderImageView;
     /**
-     * Container behind the stat or stack text; the consolidated path resets its background to the
-     * default colour on every call, and only a masterwork item switches it to the masterwork
-     * colour.
+     * Container behind the stat or stack text; every populate path resets its background to the
+     * default colour, and only a masterwork item on the consolidated path switches it to the
+     * masterwork colour.
      */
     public View m_valueContainerView;
     public View m_quantityContainerView;
@@ -157,17 +157,9 @@
             iconPath = consolidatedData.getIconImagePath();
         }
 
-        // Reset of the text and damage views first, because a recycled holder may still show
-        // values from the item it held before.
-        m_loaderImageView.loadImage(iconPath);
-        m_quantityTextView.setText(null);
-        m_quantityTextView.setVisibility(View.GONE);
-        m_quantityContainerView.setVisibility(View.GONE);
-        m_statTextView.setText(null);
-        m_statTextView.setVisibility(View.GONE);
-        m_valueContainerView.setVisibility(View.GONE);
-        m_damageTypeIconView.setVisibility(View.GONE);
-        m_breakerTypeIconView.setVisibility(View.GONE);
+        // Every overlay goes back to its hidden default first, because a recycled holder may
+        // still show markers, badges or values from the item it held before.
+        resetOverlays(iconPath);
 
         // The instance's bucket hash wins; the definition's bucket type hash is used only when the
         // instance has no properties or no bucket.
@@ -265,8 +257,8 @@
         }
 
         if (consolidatedData != null) {
-            // Tier badge needs a positive gear tier, a non-exotic tier type and the cached image
-            // list; when any of these fails the badge is hidden.
+            // Tier badge needs a positive gear tier, a non-exotic tier type, the cached image
+            // list and a path for the tier; otherwise it stays hidden from the reset.
             if (consolidatedData.m_data.getInstance() != null
                 && consolidatedData.m_data.getInstance().getGearTier() != null
                 && consolidatedData.m_data.getInstance().getGearTier().intValue() > 0
@@ -280,15 +272,11 @@
                     m_gearTierOverlayView.loadImage(InventoryItemIconViewHolder.gearTierOverlayImages.get(tierIndex));
                     m_gearTierOverlayView.setVisibility(View.VISIBLE);
                 }
-            } else {
-                m_gearTierOverlayView.setVisibility(View.GONE);
             }
         }
 
-        // Masterwork corner and value background go back to their defaults here, before the border
-        // block may set them again.
-        m_masterworkOverlayView.setVisibility(View.GONE);
-        m_valueContainerView.setBackgroundResource(R.color.white_eighth_alpha); // set default background
+        // Masterwork corner and value background start from the defaults set by the reset; the
+        // border block below may change them.
 
         // Border appears only for items with a known bucket that are not subclasses, engrams or
         // box-style bounties.
@@ -324,8 +312,9 @@
                 m_progressBarLayout.setFraction(consolidatedData.getObjectiveProgressPercent());
         }
 
-        // Lock, enhanced and crafted markers change only when a state set exists; crafted is
-        // hidden whenever enhanced is set, so at most one of those two appears.
+        // Lock, enhanced and crafted markers can only be shown when a state set exists and stay
+        // hidden from the reset otherwise; crafted is hidden whenever enhanced is set, so at most
+        // one of those two appears.
         if (consolidatedData != null && consolidatedData.m_data.getProperties() != null && consolidatedData.m_data.getProperties().getState() != null) {
             m_lockedView.setVisibility(consolidatedData.m_data.getProperties().getState().contains(BnetItemState.Locked) ? View.VISIBLE : View.GONE);
             final boolean isEnhanced = consolidatedData.m_data.getProperties().getState().contains(BnetItemState.Enhanced);
@@ -333,8 +322,8 @@
             m_craftedView.setVisibility(consolidatedData.m_data.getProperties().getState().contains(BnetItemState.Crafted) && !isEnhanced ? View.VISIBLE : View.GONE);
         }
 
-        // Darkening is never used for consolidated items.
-        m_darkenView.setVisibility(View.GONE);
+        // Darkening is never used for consolidated items, so the darken view stays hidden from
+        // the reset.
 
         // Energy cost text needs a valid item hash and a plug energy cost value; the number is
         // shown as its toString form.
@@ -384,8 +373,7 @@
         final boolean completedObjectives = consolidatedData != null && consolidatedData.objectivesCompleted();
 
         // For pursuit bounties a completed badge takes priority over an expired one; other items
-        // keep the overlay hidden.
-        m_overlayImageView.setVisibility(View.GONE);
+        // keep the overlay hidden from the reset.
         if (isPursuits && isBounty) {
             if (completedObjectives) {
                 // show a completed overlay over the icon
@@ -486,15 +474,90 @@
             m_iconBorderView.setBorderColor(false, true);
         }
 
-        boolean set = true;
-
-        // Any augment other than None makes the overlay visible before the switch picks its
-        // drawable.
-        if (augment == DestinyItemIconAugment.None) {
-            set = false;
-        }
-
-        m_overlayImageView.setVisibility(set ? View.VISIBLE : View.GONE);
+        // Any augment other than None shows the status overlay with its matching drawable.
+        applyAugment(augment);
+    }
+
+    /**
+     * URL-based variant that adds the same augment overlay handling as the definition path on top
+     * of the base reset.
+     */
+    public void populate(String iconUrl, Integer quantity, boolean darken, DestinyItemIconAugment augment) {
+        populate(iconUrl, quantity, darken);
+
+        applyAugment(augment);
+    }
+
+    /**
+     * Base reset used by all non-consolidated overloads: it loads the icon and hides every
+     * overlay, then shows the quantity, the border in its default colour and the darken view as
+     * requested.
+     */
+    public void populate(String iconUrl, Integer quantity, boolean darken) {
+        resetOverlays(iconUrl);
+
+        // Null or small counts show nothing: quantity 3 shows "3", while null or 1 leaves the text
+        // hidden; here the value container is shown rather than the stack container.
+        if (quantity != null && quantity > 1) {
+            // quantity
+            String stringStack = Integer.toString(quantity);
+            m_quantityTextView.setText(stringStack);
+            m_quantityTextView.setVisibility(View.VISIBLE);
+            m_valueContainerView.setVisibility(View.VISIBLE);
+        }
+
+        m_iconBorderView.setVisibility(View.VISIBLE);
+        m_darkenView.setVisibility(darken ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared reset run at the start of every populate path: it loads the icon and puts every
+     * overlay view back into its hidden, default state, so a recycled cell never keeps a marker,
+     * tier badge, stat or background colour from the item it showed before.
+     */
+    private void resetOverlays(String iconUrl) {
+        m_loaderImageView.loadImage(iconUrl);
+
+        // Stack count, primary stat and their containers
+        m_quantityTextView.setText(null);
+        m_quantityTextView.setVisibility(View.GONE);
+        m_quantityContainerView.setVisibility(View.GONE);
+        m_statTextView.setText(null);
+        m_statTextView.setVisibility(View.GONE);
+        m_valueContainerView.setVisibility(View.GONE);
+        m_valueContainerView.setBackgroundResource(R.color.white_eighth_alpha); // set default background
+
+        // Type icons, watermark and gear tier badge
+        m_damageTypeIconView.setVisibility(View.GONE);
+        m_breakerTypeIconView.setVisibility(View.GONE);
+        m_watermarkOverlay.setVisibility(View.GONE);
+        m_gearTierOverlayView.setVisibility(View.GONE);
+
+        // Border in its default colour, hidden until a populate path decides to show it
+        m_iconBorderView.setVisibility(View.GONE);
+        if (m_iconBorderView.getContext() != null) {
+            m_iconBorderView.setBorderColor(false, false);
+        }
+
+        // State markers and status overlays
+        m_lockedView.setVisibility(View.GONE);
+        m_craftedView.setVisibility(View.GONE);
+        m_enhancedView.setVisibility(View.GONE);
+        m_masterworkOverlayView.setVisibility(View.GONE);
+        m_overlayImageView.setVisibility(View.GONE);
+        m_darkenView.setVisibility(View.GONE);
+        m_progressBarLayout.setVisibility(View.GONE);
+
+        // Plug energy cost
+        m_energyCostTextView.setVisibility(View.GONE);
+        m_energyOverlayImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the status overlay for any augment other than None and picks its drawable.
+     */
+    private void applyAugment(DestinyItemIconAugment augment) {
+        m_overlayImageView.setVisibility(augment == DestinyItemIconAugment.None ? View.GONE : View.VISIBLE);
 
         switch (augment) {
             case Expired:
@@ -515,80 +578,6 @@
     }
 
     /**
-     * URL-based variant that adds the same augment overlay handling as the definition path on top
-     * of the base reset.
-     */
-    public void populate(String iconUrl, Integer quantity, boolean darken, DestinyItemIconAugment augment) {
-        populate(iconUrl, quantity, darken);
-
-        boolean set = true;
-
-        if (augment == DestinyItemIconAugment.None) {
-            set = false;
-        }
-
-        m_overlayImageView.setVisibility(set ? View.VISIBLE : View.GONE);
-
-        switch (augment) {
-            case Expired:
-                // show an expired overlay over the icon
-                m_overlayImageView.setBackgroundResource(R.drawable.gear_expired_overlay_48dp);
-                break;
-            case Completed:
-                // show a completed overlay over the icon
-                m_overlayImageView.setBackgroundResource(R.drawable.gear_exclamation_overlay_48dp);
-                break;
-            case Claimed:
-                // show claimed overlay over the icon
-                m_overlayImageView.setBackgroundResource(R.drawable.gear_claimed_overlay_48dp);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Base reset used by all non-consolidated overloads: it loads the icon and hides quantity,
-     * type icons, lock, overlay, watermark, progress and energy views, then shows the border in
-     * its default colour.
-     */
-    public void populate(String iconUrl, Integer quantity, boolean darken) {
-        m_loaderImageView.loadImage(iconUrl);
-        m_quantityTextView.setText(null);
-        m_quantityTextView.setVisibility(View.GONE);
-        m_damageTypeIconView.setVisibility(View.GONE);
-        m_breakerTypeIconView.setVisibility(View.GONE);
-        m_valueContainerView.setVisibility(View.GONE);
-
-        // Null or small counts show nothing: quantity 3 shows "3", while null or 1 leaves the text
-        // hidden; here the value container is shown rather than the stack container.
-        if (quantity != null && quantity > 1) {
-            // quantity
-            String stringStack = Integer.toString(quantity);
-            m_quantityTextView.setText(stringStack);
-            m_quantityTextView.setVisibility(View.VISIBLE);
-            m_valueContainerView.setVisibility(View.VISIBLE);
-        }
-
-        m_iconBorderView.setVisibility(View.VISIBLE);
-
-        if (m_iconBorderView.getContext() != null) {
-            m_iconBorderView.setBorderColor(false, false);
-        }
-
-        m_lockedView.setVisibility(View.GONE);
-
-        m_overlayImageView.setVisibility(View.GONE);
-        m_watermarkOverlay.setVisibility(View.GONE);
-        m_darkenView.setVisibility(darken ? View.VISIBLE : View.GONE);
-
-        m_progressBarLayout.setVisibility(View.GONE);
-
-        m_energyCostTextView.setVisibility(View.GONE);
-        m_energyOverlayImageView.setVisibility(View.GONE);
-    }
-
-    /**
      * Picks the watermark from the quality version list, falling back to the plain watermark, and
      * lets a featured watermark override either.
      */
